When an Event is read from JSON, each key is tied to its handling only by a bare position number. The flags that track which defaulted booleans were present are hex constants worked out by hand from the same positions. Putting a new property in the middle means renumbering every later branch and recomputing those constants, and a slip can silently store one property's value as another's. Make each read branch say which JSON key it handles, and have the presence flags follow from the key order. Parsing results, errors and accepted JSON must stay exactly the same.

The reading side of this adapter depends on a list of strings and a list of integers agreeing with each other. JsonReader.Options.of receives 47 key names, selectName returns the position of the matching name, and the when in fromJson switches on literals from 0 to 46, plus -1 for an unknown key. Nothing connects "registration_id" in the table to the branch labelled 14 except the fact that somebody counted correctly.

The comment above the table admits this: it says that a key must be added or moved together with its branch number. That understates the work. If a property goes in after "description", at index 8, then every branch from 8 upward has to be renumbered, which is nearly forty labels that have nothing to do with the new property.

The mask makes the coupling worse. The branches for free_employees, free_participants and proof_document_required_to_participate clear bits 22, 23 and 24 with the literals 0xFFBFFFFF, 0xFF7FFFFF and 0xFEFFFFFF, and the fast path compares the result with 0xFE3FFFFF. All four values derive from the same positions, so an insertion ahead of those keys also means redoing four hex constants by hand. The compiler would accept a wrong one without comment.

The failure modes are quiet ones. Branches 26 and 27 both read through integerAdapter into nullable Int locals, so swapping their labels compiles and simply puts the participants limit in the dependent limit. A key added to the table with no matching branch is different but just as awkward: the when has no else, so the name is consumed, the value is not, and the next selectName reads out of step.

I want the key itself to be the thing the when switches on. A private enum called Key, nested in the adapter, lists the keys in their present order, and each entry carries its JSON name. The options are built from the entries, so the position returned by selectName is by construction the ordinal of the entry. Each branch is then labelled Key.START_HOUR or Key.SEX_TYPE instead of a number.

I considered giving names to the integers with 47 constants. That would make the branches readable, but the constants would still have to agree with a separate string table, and inserting a key would still mean renumbering them. Switching on the string from nextName would also remove the positions, but it would give up selectName's matching against prepared options. The enum keeps selectName and leaves only one ordered list.

For the lookup I keep the result of Key.values() in a property called keys, because values() returns a fresh array on each call and fromJson needs it for every name. The when subject becomes keys.getOrNull(reader.selectName(options)). An unknown key makes selectName return -1, getOrNull turns that into null, and the null branch does the same skipName and skipValue as the -1 branch does today.

The mask follows from the same order. Key gets a maskBit property, 1 shl ordinal, and the three branches clear Key.FREE_EMPLOYEES.maskBit and its two counterparts. The value that the fast path compares against becomes allDefaultedReadMask, computed from the same three entries. These bits refer to constructor parameters, so the order of Key must still match Event's constructor, and the comment on the enum has to say so. That requirement is not new; it is only written down in one place now.

The arithmetic has to come out identical. FREE_EMPLOYEES is the 23rd entry, so its ordinal is 22, its bit is 0x00400000, and the inverse is 0xFFBFFFFF. FREE_PARTICIPANTS gives 0x00800000 and an inverse of 0xFF7FFFFF, and PROOF_DOCUMENT_REQUIRED_TO_PARTICIPATE gives 0x01000000 and 0xFEFFFFFF. Combining the three bits gives 0x01C00000, whose inverse is 0xFE3FFFFF, the literal in the present comparison.

Take an object that contains free_employees with a JSON null and neither of the other two defaulted booleans. Today selectName returns 22, the local is set to null, and the mask goes from -1 to 0xFFBFFFFF, so the direct constructor call is not taken. With the enum, position 22 resolves to Key.FREE_EMPLOYEES, the same null is stored, and the mask again becomes 0xFFBFFFFF. A null still counts as present, because the bit is cleared regardless of the value read.

As a second input, take an object with a key such as "foo" followed by "sex_type". Today "foo" gives -1 and is skipped, and "sex_type" gives 46 and goes through genericEntityAdapter into sexType. Afterwards "foo" resolves to null and is skipped with the same two calls, while position 46 resolves to Key.SEX_TYPE and fills the same local through the same adapter.

One limit deserves a comment rather than code. On an Int, shl uses only the low five bits of the shift count, so maskBit for an entry at ordinal 33 would be the same as for ordinal 1. The three defaulted keys sit well below 32, so this does not affect them today. If a key at position 32 or later ever gets a default, it needs a second mask word, and the comment on maskBit should warn about that.

The new labels also give the compiler something to check. With an enum subject it knows every possible label, so a Key without a branch is reported as an error or a warning, depending on the Kotlin version. With integer labels it can say nothing. The names and messages passed to Util.unexpectedNull stay as they are, and I leave the writing side alone because it has no positions to keep in step.

Tests should pin the behaviour that must not move. A full object with distinct values in neighbouring properties of the same type would expose any key wired to the wrong local. Objects with each combination of the three defaulted booleans present, absent and null would cover the mask, and an unknown key with a nested object as its value would confirm that skipping still consumes exactly one value. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Converts Event objects to and from JSON objects with snake_case keys through Moshi, handing each
  * property to a typed adapter fetched once from the Moshi instance when the adapter is built.
- * Reading matches each key by its position in a fixed options table and keeps values in local
+ * Reading resolves each key to an entry of a private enum of known keys and keeps values in local
  * variables. It rejects explicit nulls or absence for seven required properties and records in a
  * bit mask which of three defaulted booleans appeared. If all three appeared it calls Event's
  * constructor directly; otherwise a reflectively found default-arguments constructor, cached in a
@@ -31,60 +31,90 @@
 ) : JsonAdapter<Event>() {
 
     /**
-     * The position of each name is the index that selectName returns, and the when branches in
-     * fromJson depend on it. A key must therefore be added or moved together with its branch
-     * number. For example, "free_employees" sits at index 22, which is also the bit that branch
-     * clears in the mask.
+     * Every JSON key that fromJson understands, each with its own branch there. The entries must
+     * stay in the order of Event's constructor parameters, because maskBit is derived from an
+     * entry's position and the default-arguments constructor reads the mask by parameter position.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        START_DATE("start_date"),
+        END_DATE("end_date"),
+        START_HOUR("start_hour"),
+        END_HOUR("end_hour"),
+        EVENT_ALL_DAY("event_all_day"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        COLOR("color"),
+        IMAGES("images"),
+        EMPLOYEE_VALUE("employee_value"),
+        DEPENDENT_VALUE("dependent_value"),
+        STATUS("status"),
+        DYNAMIC_FORM_ID("dynamic_form_id"),
+        REGISTRATION_ID("registration_id"),
+        ALLOW_OTHER_PARTICIPANTS_IN_EVENT("allow_other_participants_in_event"),
+        REQUIRES_REGISTRATION_TO_PARTICIPATE("requires_registration_to_participate"),
+        START_REGISTRATION_PERIOD("start_registration_period"),
+        END_REGISTRATION_PERIOD("end_registration_period"),
+        REQUIRED_PARTICIPANT_CPF("required_participant_cpf"),
+        CONTAINS_SENSITIVE_DATA("contains_sensitive_data"),
+        SENSITIVE_DATA("sensitive_data"),
+        FREE_EMPLOYEES("free_employees"),
+        FREE_PARTICIPANTS("free_participants"),
+        PROOF_DOCUMENT_REQUIRED_TO_PARTICIPATE("proof_document_required_to_participate"),
+        ATTACHMENTS("attachments"),
+        PARTICIPANTS_LIMIT("participants_limit"),
+        DEPENDENT_LIMIT("dependent_limit"),
+        LOCAL("local"),
+        SHOW_REGISTRATION_DATES_ON_THE_CALENDAR("show_registration_dates_on_the_calendar"),
+        CALENDAR_DATES("calendar_dates"),
+        EVENT_TEAM_ID("event_team_id"),
+        REGISTRATION_TYPE("registration_type"),
+        MAX_INSTALLMENTS("max_installments"),
+        MINIMUM_INSTALLMENTS("minimum_installments"),
+        CHARGE_TYPE("charge_type"),
+        PAYMENT_METHOD("payment_method"),
+        MINIMUM_MEMBERS_PER_TEAM("minimum_members_per_team"),
+        MAXIMUM_MEMBERS_PER_TEAM("maximum_members_per_team"),
+        MAXIMUM_NUMBER_OF_TEAMS("maximum_number_of_teams"),
+        EMPLOYEE_AGE_GROUPS_VALUES("employee_age_groups_values"),
+        PARTICIPANT_AGE_GROUPS_VALUES("participant_age_groups_values"),
+        CAN_SHOW_PAYMENT_METHOD("can_show_payment_method"),
+        ALLOW_SEE_ALL_REGISTRATIONS("allow_see_all_registrations"),
+        REMAINING_PARTICIPANT_SLOTS("remaining_participant_slots"),
+        REMAINING_TEAM_PARTICIPANT_SLOTS("remaining_team_participant_slots"),
+        SEX_TYPE("sex_type");
+
+        /**
+         * The bit for this key in the first mask word. It is meaningful only for the first 32
+         * entries, since shl wraps around after that. A defaulted key further down would need its
+         * bit in the second mask word.
+         */
+        val maskBit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Key.values() copies its array on every call, so the result is kept for the lookups in
+     * fromJson.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is always the position of the matching
+     * entry.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "start_date",
-        "end_date",
-        "start_hour",
-        "end_hour",
-        "event_all_day",
-        "name",
-        "description",
-        "color",
-        "images",
-        "employee_value",
-        "dependent_value",
-        "status",
-        "dynamic_form_id",
-        "registration_id",
-        "allow_other_participants_in_event",
-        "requires_registration_to_participate",
-        "start_registration_period",
-        "end_registration_period",
-        "required_participant_cpf",
-        "contains_sensitive_data",
-        "sensitive_data",
-        "free_employees",
-        "free_participants",
-        "proof_document_required_to_participate",
-        "attachments",
-        "participants_limit",
-        "dependent_limit",
-        "local",
-        "show_registration_dates_on_the_calendar",
-        "calendar_dates",
-        "event_team_id",
-        "registration_type",
-        "max_installments",
-        "minimum_installments",
-        "charge_type",
-        "payment_method",
-        "minimum_members_per_team",
-        "maximum_members_per_team",
-        "maximum_number_of_teams",
-        "employee_age_groups_values",
-        "participant_age_groups_values",
-        "can_show_payment_method",
-        "allow_see_all_registrations",
-        "remaining_participant_slots",
-        "remaining_team_participant_slots",
-        "sex_type"
-    )
+        *keys.map { it.jsonName }.toTypedArray()
+    )
+
+    /**
+     * The value the mask has in fromJson once all three defaulted booleans were read.
+     */
+    private val allDefaultedReadMask: Int = (
+        Key.FREE_EMPLOYEES.maskBit or
+            Key.FREE_PARTICIPANTS.maskBit or
+            Key.PROOF_DOCUMENT_REQUIRED_TO_PARTICIPATE.maskBit
+        ).inv()
 
     /**
      * Used only for the required id. Kotlin's Int::class.java is the primitive int type, so a JSON
@@ -184,7 +214,7 @@
      * repeats, its last value wins, and clearing a mask bit a second time has no further effect.
      */
     override fun fromJson(reader: JsonReader): Event {
-        // The mask starts as -1, every bit set. Only bits 22, 23 and 24 are ever cleared, when
+        // The mask starts as -1, every bit set. Only the bits of three keys are ever cleared, when
         // free_employees, free_participants or proof_document_required_to_participate is read.
         reader.beginObject()
         // A cleared bit marks a defaulted parameter that was present in the JSON
@@ -244,53 +274,55 @@
         // Each pass must consume exactly one name and one value. Otherwise the next selectName
         // would read out of step.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     eventId = intAdapter.fromJson(reader)
                     // A JSON null for a required key fails here with unexpectedNull, naming both
                     // the Kotlin property and the JSON key. Absence is caught later with
                     // missingProperty.
                     if (eventId == null) throw Util.unexpectedNull("id", "id", reader)
                 }
-                1 -> {
+                Key.START_DATE -> {
                     startDate = startDateAdapter.fromJson(reader)
                     if (startDate == null) throw Util.unexpectedNull("startDate", "start_date", reader)
                 }
-                2 -> {
+                Key.END_DATE -> {
                     endDate = startDateAdapter.fromJson(reader)
                     if (endDate == null) throw Util.unexpectedNull("endDate", "end_date", reader)
                 }
                 // Optional properties are assigned straight from the adapter, so an explicit null
                 // simply leaves them null.
-                3 -> startHour = stringAdapter.fromJson(reader)
-                4 -> endHour = stringAdapter.fromJson(reader)
-                5 -> {
+                Key.START_HOUR -> startHour = stringAdapter.fromJson(reader)
+                Key.END_HOUR -> endHour = stringAdapter.fromJson(reader)
+                Key.EVENT_ALL_DAY -> {
                     allDay = booleanAdapter.fromJson(reader)
                     if (allDay == null) {
                         throw Util.unexpectedNull("eventAllDay", "event_all_day", reader)
                     }
                 }
-                6 -> {
+                Key.NAME -> {
                     eventName = nameAdapter.fromJson(reader)
                     if (eventName == null) {
                         throw Util.unexpectedNull("name", "name", reader)
                     }
                 }
-                7 -> description = stringAdapter.fromJson(reader)
-                8 -> {
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.COLOR -> {
                     color = colorAdapter.fromJson(reader)
                     if (color == null) {
                         throw Util.unexpectedNull("color", "color", reader)
                     }
                 }
-                9 -> images = imagesAdapter.fromJson(reader)
-                10 -> employeeValue = doubleAdapter.fromJson(reader)
-                11 -> dependentValue = doubleAdapter.fromJson(reader)
-                12 -> status = genericEntityAdapter.fromJson(reader)
-                13 -> dynamicFormId = integerAdapter.fromJson(reader)
-                14 -> registrationId = integerAdapter.fromJson(reader)
-                15 -> allowOtherParticipantsInEvent = nullableBooleanAdapter.fromJson(reader)
-                16 -> {
+                Key.IMAGES -> images = imagesAdapter.fromJson(reader)
+                Key.EMPLOYEE_VALUE -> employeeValue = doubleAdapter.fromJson(reader)
+                Key.DEPENDENT_VALUE -> dependentValue = doubleAdapter.fromJson(reader)
+                Key.STATUS -> status = genericEntityAdapter.fromJson(reader)
+                Key.DYNAMIC_FORM_ID -> dynamicFormId = integerAdapter.fromJson(reader)
+                Key.REGISTRATION_ID -> registrationId = integerAdapter.fromJson(reader)
+                Key.ALLOW_OTHER_PARTICIPANTS_IN_EVENT ->
+                    allowOtherParticipantsInEvent = nullableBooleanAdapter.fromJson(reader)
+                Key.REQUIRES_REGISTRATION_TO_PARTICIPATE -> {
                     // This required boolean shares booleanAdapter with event_all_day and, like it,
                     // is null-checked right away.
                     requiresRegistrationToParticipate = booleanAdapter.fromJson(reader)
@@ -302,53 +334,61 @@
                         )
                     }
                 }
-                17 -> startRegistrationPeriod = registrationPeriodAdapter.fromJson(reader)
-                18 -> endRegistrationPeriod = registrationPeriodAdapter.fromJson(reader)
-                19 -> requiredParticipantCpf = nullableBooleanAdapter.fromJson(reader)
-                20 -> containsSensitiveData = nullableBooleanAdapter.fromJson(reader)
-                21 -> sensitiveDataText = stringAdapter.fromJson(reader)
-                22 -> {
+                Key.START_REGISTRATION_PERIOD ->
+                    startRegistrationPeriod = registrationPeriodAdapter.fromJson(reader)
+                Key.END_REGISTRATION_PERIOD ->
+                    endRegistrationPeriod = registrationPeriodAdapter.fromJson(reader)
+                Key.REQUIRED_PARTICIPANT_CPF ->
+                    requiredParticipantCpf = nullableBooleanAdapter.fromJson(reader)
+                Key.CONTAINS_SENSITIVE_DATA ->
+                    containsSensitiveData = nullableBooleanAdapter.fromJson(reader)
+                Key.SENSITIVE_DATA -> sensitiveDataText = stringAdapter.fromJson(reader)
+                Key.FREE_EMPLOYEES -> {
                     freeEmployees = nullableBooleanAdapter.fromJson(reader)
-                    // Clears bit 22, giving 0xFFBFFFFF. The bit is cleared even when the value
-                    // read is null, so an explicit null counts as present and the constructor
-                    // receives null instead of the default.
-                    mask = 0xFFBFFFFF.toInt() and mask
-                }
-                23 -> {
+                    // The bit is cleared even when the value read is null, so an explicit null
+                    // counts as present and the constructor receives null instead of the default.
+                    mask = mask and Key.FREE_EMPLOYEES.maskBit.inv()
+                }
+                Key.FREE_PARTICIPANTS -> {
                     freeParticipants = nullableBooleanAdapter.fromJson(reader)
-                    // Clears bit 23. If this key and free_employees were read, the mask is
-                    // 0xFF3FFFFF.
-                    mask = 0xFF7FFFFF.toInt() and mask
-                }
-                24 -> {
+                    mask = mask and Key.FREE_PARTICIPANTS.maskBit.inv()
+                }
+                Key.PROOF_DOCUMENT_REQUIRED_TO_PARTICIPATE -> {
                     proofDocumentRequiredToParticipate = nullableBooleanAdapter.fromJson(reader)
-                    // Clears bit 24. If all three keys appeared, the mask becomes 0xFE3FFFFF, the
+                    // If all three keys appeared, the mask now equals allDefaultedReadMask, the
                     // value the fast path checks for.
-                    mask = 0xFEFFFFFF.toInt() and mask
-                }
-                25 -> attachments = attachmentsAdapter.fromJson(reader)
-                26 -> participantsLimit = integerAdapter.fromJson(reader)
-                27 -> dependentLimit = integerAdapter.fromJson(reader)
-                28 -> local = stringAdapter.fromJson(reader)
-                29 -> showRegistrationDatesOnTheCalendar = nullableBooleanAdapter.fromJson(reader)
-                30 -> calendarDates = calendarDatesAdapter.fromJson(reader)
-                31 -> eventTeamId = integerAdapter.fromJson(reader)
-                32 -> registrationType = genericEntityAdapter.fromJson(reader)
-                33 -> maxInstallments = integerAdapter.fromJson(reader)
-                34 -> minInstallments = integerAdapter.fromJson(reader)
-                35 -> chargeType = genericEntityAdapter.fromJson(reader)
-                36 -> paymentMethod = genericEntityAdapter.fromJson(reader)
-                37 -> minimumMembersPerTeam = integerAdapter.fromJson(reader)
-                38 -> maximumMembersPerTeam = integerAdapter.fromJson(reader)
-                39 -> maximumNumberOfTeams = integerAdapter.fromJson(reader)
-                40 -> employeeAgeGroupsValues = ageGroupsValuesAdapter.fromJson(reader)
-                41 -> participantAgeGroupsValues = ageGroupsValuesAdapter.fromJson(reader)
-                42 -> canShowPaymentMethod = nullableBooleanAdapter.fromJson(reader)
-                43 -> allowSeeAllRegistrations = nullableBooleanAdapter.fromJson(reader)
-                44 -> remainingParticipantSlots = integerAdapter.fromJson(reader)
-                45 -> remainingTeamParticipantSlots = integerAdapter.fromJson(reader)
-                46 -> sexType = genericEntityAdapter.fromJson(reader)
-                -1 -> {
+                    mask = mask and Key.PROOF_DOCUMENT_REQUIRED_TO_PARTICIPATE.maskBit.inv()
+                }
+                Key.ATTACHMENTS -> attachments = attachmentsAdapter.fromJson(reader)
+                Key.PARTICIPANTS_LIMIT -> participantsLimit = integerAdapter.fromJson(reader)
+                Key.DEPENDENT_LIMIT -> dependentLimit = integerAdapter.fromJson(reader)
+                Key.LOCAL -> local = stringAdapter.fromJson(reader)
+                Key.SHOW_REGISTRATION_DATES_ON_THE_CALENDAR ->
+                    showRegistrationDatesOnTheCalendar = nullableBooleanAdapter.fromJson(reader)
+                Key.CALENDAR_DATES -> calendarDates = calendarDatesAdapter.fromJson(reader)
+                Key.EVENT_TEAM_ID -> eventTeamId = integerAdapter.fromJson(reader)
+                Key.REGISTRATION_TYPE -> registrationType = genericEntityAdapter.fromJson(reader)
+                Key.MAX_INSTALLMENTS -> maxInstallments = integerAdapter.fromJson(reader)
+                Key.MINIMUM_INSTALLMENTS -> minInstallments = integerAdapter.fromJson(reader)
+                Key.CHARGE_TYPE -> chargeType = genericEntityAdapter.fromJson(reader)
+                Key.PAYMENT_METHOD -> paymentMethod = genericEntityAdapter.fromJson(reader)
+                Key.MINIMUM_MEMBERS_PER_TEAM -> minimumMembersPerTeam = integerAdapter.fromJson(reader)
+                Key.MAXIMUM_MEMBERS_PER_TEAM -> maximumMembersPerTeam = integerAdapter.fromJson(reader)
+                Key.MAXIMUM_NUMBER_OF_TEAMS -> maximumNumberOfTeams = integerAdapter.fromJson(reader)
+                Key.EMPLOYEE_AGE_GROUPS_VALUES ->
+                    employeeAgeGroupsValues = ageGroupsValuesAdapter.fromJson(reader)
+                Key.PARTICIPANT_AGE_GROUPS_VALUES ->
+                    participantAgeGroupsValues = ageGroupsValuesAdapter.fromJson(reader)
+                Key.CAN_SHOW_PAYMENT_METHOD ->
+                    canShowPaymentMethod = nullableBooleanAdapter.fromJson(reader)
+                Key.ALLOW_SEE_ALL_REGISTRATIONS ->
+                    allowSeeAllRegistrations = nullableBooleanAdapter.fromJson(reader)
+                Key.REMAINING_PARTICIPANT_SLOTS ->
+                    remainingParticipantSlots = integerAdapter.fromJson(reader)
+                Key.REMAINING_TEAM_PARTICIPANT_SLOTS ->
+                    remainingTeamParticipantSlots = integerAdapter.fromJson(reader)
+                Key.SEX_TYPE -> sexType = genericEntityAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -359,7 +399,7 @@
         reader.endObject()
 
         // All defaulted parameters were present, so the primary constructor can be used directly
-        if (mask == 0xFE3FFFFF.toInt()) {
+        if (mask == allDefaultedReadMask) {
             // These checks also narrow each required local to non-null, which the direct
             // constructor call needs. Their order decides which missing key is reported first.
             if (eventId == null) throw Util.missingProperty("id", "id", reader)
@@ -376,7 +416,7 @@
                 )
             }
 
-            // Arguments follow the constructor's parameter order, which is the same as the options
+            // Arguments follow the constructor's parameter order, which is the same as the Key
             // order. Reordering either side would put values in the wrong parameters.
             return Event(
                 eventId,
